Loading and saving a function package fails badly when something goes wrong. A package file with a function element nested inside another one crashes the loader with a NullPointerException instead of being treated as a broken file. A parse failure logs only "read exception", with no file, position or cause, and leaves the reader open. A failed or load-time I/O error is swallowed without a trace.

On the saving side, a write that fails halfway has already overwritten the good package file. A serializer error escapes as an unchecked exception instead of being reported as a failed save. Failures should leave the old file intact and say what went wrong and where.

The class reads its functions lazily through checkAndLoadTable. That method calls readXml, which calls readXmlFromFile, and it writes the package back through writeXml. Both directions have error paths that either lose information or lose data, and I want to tighten them without changing what callers get back in the normal case.

On the reading side, checkAndLoadTable catches the IOException from readXml. It creates an empty table if needed and sets STATE_CANNOT_LOAD_FUNCS_FROM_PKG, but it says nothing. A missing or unreadable package file then looks exactly like an empty package. I want a warning that names the package and the file, from getFile(), along with the exception message. The state handling stays as it is, because lookup, contains and size depend on it.

Inside readXmlFromFile, the parse loop has a real crash. On a START_TAG for XML_FUNCTION it creates a new UserFunction and assigns it to item without looking at what item already holds. On the matching END_TAG it calls item.setParentPackage and then sets item to null.

Consider a file that reads function, func_name "a", function, func_name "b", end function, end function. The inner start replaces the outer item, so "a" is silently lost. The inner end installs "b" and nulls item. The outer end then calls setParentPackage on null. The NullPointerException is neither an IOException nor an XmlPullParserException, so it escapes through checkAndLoadTable into whatever called lookup or size.

The fix is to treat a nested function start as a malformed file by throwing XmlPullParserException with the parser passed in, which probably also adds the position to the message. The existing catch then handles it like any other parse error: the state becomes cannot-load and functions installed so far stay in the table. With that check in place, item can only be null at a closing function tag if the parser accepted an unmatched end tag, which a well-formed-checking pull parser probably does not do. So I do not add a second guard there.

A function element with no func_name text is another quiet case. install returns early for a null or empty key, after only marking the package modified, so the function simply vanishes. Since setAsFullyLoaded runs at the end anyway, skipping the install would behave the same. I still keep the install call so the state sequence stays exactly as today, and I only add a warning with the file and line number before it. Someone editing a package by hand can then see why a function is missing.

The parse-error branch currently logs under the tag "readXml" with the text "read exception". I switch it to the class TAG and report the absolute path of the file, the parser's line and column, the exception message, and how many functions were kept. The comment about functions installed before the error staying in the table remains true, and the count makes it visible.

The reader is closed only on the success path, inside the try. Today a parse error or an IOException from xpp.next() leaves the file stream open. Moving the close into a finally clause on the same try fixes this for both cases. A close failure is only logged. That is one small difference: a close that fails after a complete, successful parse no longer throws out of readXmlFromFile and no longer prevents setAsFullyLoaded. For an input stream that is the better outcome. The IOException from next() still propagates to the caller unchanged, so checkAndLoadTable and the editor's readXml(true) call see the same exceptions as before.

Writing is the more serious problem. writeXml opens a FileOutputStream on the target with append false, which truncates the existing package file before a single tag is written. If anything fails afterwards, the package file is left partial or empty, and on the next start the functions are gone. There is a second, subtler path. keyList inside writeXml may trigger checkAndLoadTable when the package is not yet loaded. When the target is the package's own file, it would then read the file it has just truncated.

The serializer's methods also declare IllegalArgumentException and IllegalStateException besides IOException, and only the IOException is caught. Any of those escapes to the caller as a crash instead of a null result. Finally, fullPathFile.getParentFile().mkdirs() ignores its result and would throw a NullPointerException for a bare file name with no parent.

The approach I take is to write into a sibling file named like the target plus ".tmp". On success it is renamed onto the target, which on Android's file system replaces an existing file in one step. On any failure the temporary file is deleted and the target is untouched. I considered simply deleting a partial target on failure, but that destroys the previous good copy just as surely. Writing in place with a backup copy first needs more I/O and more failure cases than a rename.

The parent folder is created only when it does not exist, and a failed mkdirs becomes an IOException that names the folder. A null parent is simply skipped. Closing the stream moves into a finally clause. After a normal close, bos is set to null so it is not closed twice. The two unchecked serializer exceptions get their own catch blocks, since I do not want to assume multi-catch is available. All three catches set failedFlag and go through a small private helper that logs the package name, the target path and the message. A null fullPathFile now logs an error too, because today it silently returns null.

Callers keep the same contract. writeXml returns the absolute path on success and null on failure. It sets STATE_FULLY_LOADED only when the target equals getFile(), and it sets STATE_CANNOT_LOAD_FUNCS_FROM_PKG on failure. The one visible difference is that a serializer IllegalArgumentException or IllegalStateException now yields null and the cannot-load state instead of an exception. I update the comment on the failure branch to say so. writeToDefaultFileIfNeccesary and the backup writes from the package dialog both pass through unchanged.

As an example, take a modified package whose save fails with an IOException on the second function. Today the package file holds a truncated document, writeXml returns null, and a later load of that file hits a parse error and keeps at most one function. With the change, the old file still holds every previously saved function, the ".tmp" file is removed, writeXml returns null, and the log names the file and the cause.

Tests should pin down three things. Loading a file with a nested function element must end in the cannot-load state without throwing, with the functions before the nesting kept. A function without a name must be skipped while the rest load and the state ends fully loaded. A write forced to fail, for example into a directory where the target path is itself a directory, must return null, leave no ".tmp" file, and leave an existing target file byte for byte unchanged.

@@ -172,6 +172,7 @@
 				try {
 					readXml(false /* not ReloadMode */);
 				} catch (IOException e) {
+					Log.w(TAG, "cannot load package '" + _pkgName + "' from " + getFile() + ": " + e.getMessage());
 					if (_progTable == null) {
 						_progTable = new HashMap<String, UserFunction>(20);
 					}
@@ -337,6 +338,11 @@
 					// follows is routed by it.
 					tag = xpp.getName();
 					if (tag.equals(XML_FUNCTION)) {
+						// A function element inside another one would drop the outer function and
+						// leave the closing tags unmatched, so it is reported as a broken file.
+						if (item != null) {
+							throw new XmlPullParserException("nested <" + XML_FUNCTION + "> element", xpp, null);
+						}
 						item = new UserFunction(null, null, null, null, null);
 					}
 					break;
@@ -372,38 +378,57 @@
 					if (tag.equals(XML_FUNCTION)) {
 						item.setParentPackage(this);
 						// Each parsed function goes through install, so install's eviction rule
-						// also applies while loading a file.
-						install(item.getKeyName(), item);
+						// also applies while loading a file. install stores nothing under an empty
+						// key, so a function without a name is dropped; say so.
+						String key = item.getKeyName();
+						if (key == null || key.length() == 0) {
+							Log.w(TAG, "function without " + XML_FUNCTION_TITLE + " skipped in " + file.getAbsolutePath()
+									+ " at line " + xpp.getLineNumber());
+						}
+						install(key, item);
 						item = null;
 					}
 					break;
 				}
 				eventType = xpp.next();
 			}
-			reader.close();
 			// Set even when the file holds no functions. This overrides the modified state that
 			// install left behind.
 			setAsFullyLoaded();
 		} catch (XmlPullParserException e) {
-			Log.e("readXml", "read exception");
 			// Functions installed before the parse error stay in the table.
 			setAsCannotLoad();
 			if (_progTable == null) {
 				_progTable = new HashMap<String, UserFunction>(20);
 			}
+			Log.e(TAG, "cannot parse package file " + file.getAbsolutePath() + " at line " + xpp.getLineNumber()
+					+ ", column " + xpp.getColumnNumber() + ": " + e.getMessage() + "; " + _progTable.size()
+					+ " function(s) kept");
+		} finally {
+			// The reader is closed on every path, including parse and read errors.
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.w(TAG, "cannot close package file " + file.getAbsolutePath() + ": " + e.getMessage());
+			}
 		}
 	}
 
 	public String writeXml(File fullPathFile) {
 		boolean failedFlag = false;
 		BufferedOutputStream bos = null;
+		File tempFile = null;
 		if (fullPathFile != null) {
 			try {
-				// Creates missing parent folders. The stream then overwrites any existing file,
-				// because append is false.
-				fullPathFile.getParentFile().mkdirs();
+				// Creates missing parent folders. The XML goes to a temporary file next to the
+				// target first, so a failed write leaves the existing package file untouched.
+				File parent = fullPathFile.getParentFile();
+				if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("cannot create folder " + parent.getAbsolutePath());
+				}
+				tempFile = new File(fullPathFile.getPath() + ".tmp");
 				// output writer
-				bos = new BufferedOutputStream(new FileOutputStream(fullPathFile, false));
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile, false));
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(bos, "UTF-8");
 				serializer.startDocument(null, true);
@@ -450,21 +475,41 @@
 				serializer.endDocument();
 				serializer.flush();
 				bos.close();
-
+				bos = null;
+				// The finished file replaces the target in one step.
+				if (!tempFile.renameTo(fullPathFile)) {
+					throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to "
+							+ fullPathFile.getAbsolutePath());
+				}
 			} catch (java.io.IOException e) {
 				failedFlag = true;
+				logWriteFailure(fullPathFile, e);
+			} catch (IllegalArgumentException e) {
+				// thrown by the serializer, for example for text it cannot write
+				failedFlag = true;
+				logWriteFailure(fullPathFile, e);
+			} catch (IllegalStateException e) {
+				failedFlag = true;
+				logWriteFailure(fullPathFile, e);
+			} finally {
 				if (bos != null) {
 					try {
 						bos.close();
 					} catch (IOException e1) {
 					}
 				}
-			}
+				// Only the temporary file is dropped on failure; the old package file stays.
+				if (failedFlag && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					Log.w(TAG, "cannot delete " + tempFile.getAbsolutePath());
+				}
+			}
+		} else {
+			Log.e(TAG, "no file to write package '" + _pkgName + "' to");
 		}
 		// returns the written file's path, or null on failure
 		String name;
-		// A null path or an I/O error sets the cannot-load state, although the table in memory is
-		// unchanged.
+		// A null path, an I/O error or a serializer error sets the cannot-load state, although the
+		// table in memory is unchanged.
 		if (failedFlag || fullPathFile == null) {
 			name = null;
 			_state = STATE_CANNOT_LOAD_FUNCS_FROM_PKG;
@@ -478,6 +523,10 @@
 		return name;
 	}
 
+	private void logWriteFailure(File file, Exception e) {
+		Log.e(TAG, "cannot write package '" + _pkgName + "' to " + file.getAbsolutePath() + ": " + e.getMessage());
+	}
+
 	public String writeToDefaultFileIfNeccesary() {
 		// Returns the package name when nothing needs saving. Otherwise it returns the written
 		// path on success, or null if saving failed or there is no file path.
